When packing the edited page fails (a rendering out-of-memory, an I/O error, bad JSON), the task just returns false and nobody is told. The screen waiting for the zip gets no signal to stop waiting or tell the user. Callers need an optional way to hear about failure, and existing callers must keep working unchanged.

Today every failure inside generateZipFileInTemplePath ends in one of the catch blocks. Each prints the stack trace and returns false. In onPostExecute, a false result skips the only callback there is, so OnZipGeneratedListener is never told anything. The comment there says so: callers waiting for a callback get nothing. The out-of-memory path ends the same way. hdImagePath stays null, the substring for "thumbnail" throws, the generic catch returns false, and again nothing is reported.

The obvious fix would be to add a failure method to OnZipGeneratedListener. But the edit-page activity already implements that interface with an anonymous class, and a new abstract method would break it. I prefer a separate, optional OnZipFailedListener with a single onZipFailed() method, set through setOnZipFailedListener. Callers that never set it keep today's behaviour exactly. Callers that do set it get a main-thread callback on every false result. I keep the constructor as it is, so the existing call still compiles and behaves the same. I also don't pass the exception through. The catch blocks only log, and changing what they return or throw is not part of this.

The change is small. I add the interface, the field and the setter next to the existing listener interface, and an else branch in onPostExecute. Two comments have to be updated because they would become false: the one in the catch block, and the one above the result check. The success path is untouched: onZipGenerated(zipFile) is still called only when result is true and listener is non-null. If the task is cancelled, onPostExecute does not run, so neither callback fires. That matches today's behaviour for the success listener.

Take a run where rebuildPost throws OutOfMemoryError. Today the result is false and no callback fires. With a failure listener set, onZipFailed() is called once and onZipGenerated is not. On a normal run where the zip is written, both before and after, onZipGenerated receives the temp zip file and onZipFailed is not called. A test should check that exactly one of the two callbacks fires, and that with no failure listener set a false result is still silent and does not crash.

@@ -34,6 +34,19 @@
 	
 	public interface OnZipGeneratedListener{
 		public void onZipGenerated(File zipFile);
+	}
+
+	public interface OnZipFailedListener{
+		public void onZipFailed();
+	}
+
+	private OnZipFailedListener failedListener;
+
+	/**
+	 * 可选：生成失败时回调（主线程）
+	 */
+	public void setOnZipFailedListener(OnZipFailedListener failedListener) {
+		this.failedListener = failedListener;
 	}
 
 	private Context context;
@@ -213,8 +226,8 @@
 			zipFile = new File(materialZipFilePathTemp);
 			return true;
 		} catch (JSONException e) {
-			// All failures are logged and reported as false, which means the listener is never
-			// called.
+			// All failures are logged and reported as false, which means onZipGenerated is never
+			// called; only a listener set through setOnZipFailedListener hears of the failure.
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
@@ -229,11 +242,13 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// On failure there is no callback at all, so callers that wait for one get nothing.
+		// On failure onZipGenerated is not called; only the optional failure listener is told.
 		if (result) {
 			if (listener != null) {
 				listener.onZipGenerated(zipFile);
 			}
+		} else if (failedListener != null) {
+			failedListener.onZipFailed();
 		}
 	}
 }
